The bind page decides which entries to show only once, when it is built. If a player binds Facebook or Google while the page object still exists and the page is shown again, the entry for the platform they just bound stays visible. When both platforms are already bound, the page still shows its "bind your account" description with no entry beneath it, and a caller cannot ask beforehand whether there is anything left to offer. Callers should be able to re-check the bound state on an existing page and to find out whether it has anything to show. The description should disappear when nothing remains to bind.

Today initUI does all of the state work in a single pass. It looks up the two entry groups, `u8_domestic_account_center_rl_fb` and `u8_domestic_account_center_rl_google`, and sets each to GONE or VISIBLE from `U8User.getInstance().isPlatformBind("fb")` and `isPlatformBind("gg_play")`. It then drops the references. The constructor calls `init()`, so this runs exactly once per instance and the visibilities are frozen at that moment. The description text view is also found, filled from `R.string.u8_account_bind_des` and dropped.

That causes two gaps. First, a dialog object that outlives a bind shows stale entries. The click handlers guard with `isBind(...)` and return early, so a tap on the stale entry just does nothing while the dialog stays open. Second, if both platforms report bound, both groups are GONE and the page shows a title, a back button when `config.isShowGoBack()` is true, and a sentence inviting a bind that it cannot offer. A caller such as the helper that creates `new AccountBindDialog(builder)` and sets an `IAccountListener` has no way to learn this before showing the page.

The fix I want is small and fits this class's own job. I keep the three views as fields when initUI finds them. I move the visibility logic into one public method that re-reads the bound state and applies it, and initUI calls that method so the first display behaves as it does now. I also add a query that says whether at least one platform is still unbound. Both bound checks move into two private helpers. That way the display logic and the query share the same platform keys, "fb" and "gg_play", and cannot drift apart.

I considered re-running initUI from the outside instead of keeping fields. But initUI takes a `CustomDialog.Builder` that callers do not have, and it also rewrites the title and back button, which have nothing to do with bind state. Recreating the dialog is what callers would have to do today, and it throws away the listener wiring. Keeping references to the three views is the most direct option, and the refresh only touches what depends on bind state.

For the empty case, I hide the description rather than swap in other text. The only string resource this class uses is `u8_account_bind_des`, and I do not want to depend on a new resource key existing. Hiding the view uses only what the file already calls. The rule is exact: the description is GONE only when both `isFacebookBound()` and `isGoogleBound()` are true, and VISIBLE otherwise. Callers can notice this difference, and the task states it.

I leave the click handlers alone. They call `isBind("fb")` and `isBind("gg")`, which is a different call with a different key from the `isPlatformBind("gg_play")` used for display. That method probably lives in the base dialog, and changing its key space is not part of this feature. The comment in the Facebook handler about ignoring taps on bound entries stays true. The header comment at the top of the file describes initUI as setting each entry's visibility. I reword it so it mentions the kept views, the refresh method and the hidden description.

On edge cases, the refresh method touches Android views, so callers must invoke it on the UI thread, the same way they already call `setListener` and show the dialog. I add no null check on the fields. `init()` runs in the constructor and initUI assigns all three before calling the refresh, so the fields are set for any instance a caller can hold. `hasUnboundPlatform()` does not read the views at all. It asks U8User directly, so a caller can use it with a fresh answer even if the page has not been refreshed.

For example, take a player with neither platform bound. Under the present lines, both entries are VISIBLE and the description is visible. Under the new lines it is the same, and `hasUnboundPlatform()` returns true. Now take a player who binds Facebook after the dialog was built. Today the Facebook entry remains VISIBLE for the life of the instance. With the new lines, a call to `refreshBindEntries()` sets the Facebook group to GONE, keeps Google VISIBLE, keeps the description VISIBLE, and `hasUnboundPlatform()` is still true.

With both platforms bound, today's page shows both groups GONE and the description still visible. With the change, it shows both groups GONE and the description GONE, and `hasUnboundPlatform()` returns false. A caller can use that to skip showing the page, or to go straight back. The title and back button are untouched in every case because the refresh method never reads them.

A test should pin down the three visibility combinations against stubbed `isPlatformBind` results: none bound, exactly one bound (checked for each platform in turn), and both bound. It should assert the visibility of each group and of the description. It should also check that `hasUnboundPlatform()` agrees with those combinations, and that changing the stub between construction and a call to `refreshBindEntries()` changes the visibilities. The existing listener behaviour needs no new cases, because the handlers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the bind page that offers a Facebook and a Google entry, hiding each entry whose platform
  * U8User already reports as bound. initUI fills the title and back button from the DialogBuilder
- * and sets the visibility of each entry. initListener wires the back button and both entries. Each
+ * and keeps both entries and the description, so refreshBindEntries can set their visibility again
+ * after a bind; the description is hidden while no entry remains. hasUnboundPlatform tells a caller
+ * whether the page has any entry to offer. initListener wires the back button and both entries. Each
  * tap dismisses the dialog and then reports to the IAccountListener, if one is set, either as a
  * back press or with a platform code.
  */
@@ -28,6 +30,12 @@
      */
     private IAccountListener<AccountBindDialog> mListener;
     private final DialogBuilder config;
+    /**
+     * Kept from initUI so the bind state can be applied again after construction.
+     */
+    private ViewGroup facebookGroup;
+    private ViewGroup googleGroup;
+    private TextView desView;
 
     public AccountBindDialog(DialogBuilder config) {
         this.config = config;
@@ -42,13 +50,42 @@
             ((TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_title"))).setText(title);
         }
         mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_back")).setVisibility(config.isShowGoBack() ? View.VISIBLE : View.GONE);
-        ((TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_des"))).setText(getString("R.string.u8_account_bind_des"));
-        ViewGroup facebookGroup = (ViewGroup) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_center_rl_fb"));
-        ViewGroup googleGroup = (ViewGroup) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_center_rl_google"));
+        desView = (TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_des"));
+        desView.setText(getString("R.string.u8_account_bind_des"));
+        facebookGroup = (ViewGroup) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_center_rl_fb"));
+        googleGroup = (ViewGroup) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_center_rl_google"));
+        refreshBindEntries();
+    }
+
+    /**
+     * 重新检查绑定状态并刷新绑定入口
+     * Re-reads the bound state from U8User and shows only the entries that can still be bound, so
+     * an instance kept across a bind does not offer a platform that is already bound. While no entry
+     * remains, the description is hidden too. Must be called on the UI thread.
+     */
+    public void refreshBindEntries() {
+        boolean fbBound = isFacebookBound();
+        boolean googleBound = isGoogleBound();
         //未绑定facebook时，才显示facebook绑定入口
-        facebookGroup.setVisibility(U8User.getInstance().isPlatformBind("fb") ? View.GONE : View.VISIBLE);
+        facebookGroup.setVisibility(fbBound ? View.GONE : View.VISIBLE);
         //未绑定google play时，才显示google绑定入口
-        googleGroup.setVisibility(U8User.getInstance().isPlatformBind("gg_play") ? View.GONE : View.VISIBLE);
+        googleGroup.setVisibility(googleBound ? View.GONE : View.VISIBLE);
+        desView.setVisibility(fbBound && googleBound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether at least one bind entry is still offered; false means the page would show no entry.
+     */
+    public boolean hasUnboundPlatform() {
+        return !isFacebookBound() || !isGoogleBound();
+    }
+
+    private boolean isFacebookBound() {
+        return U8User.getInstance().isPlatformBind("fb");
+    }
+
+    private boolean isGoogleBound() {
+        return U8User.getInstance().isPlatformBind("gg_play");
     }
 
     @Override
